The trigger-zone overlay draws zone outlines that are never closed: the border runs from vertex to vertex but stops at the last one, so every polygon is missing its final edge back to the first vertex. The translucent fill is also painted last, so it lies over the border and the vertex markers and washes them out wherever they overlap. Zones should appear as proper closed shapes: the fill underneath, a complete border on top including the closing edge, and the vertex markers clearly visible above both. Two-vertex zones should show just their single edge.

Today draw walks each zone's mPolygon once and does everything inside that single loop. For every vertex it projects the GeoPoint to a screen Point, draws a line from the previous point with canvas.drawLine using paint, extends a Path with lineTo (or moveTo for the first vertex), and draws the ringed marker. Only after the loop is canvas.drawPath(path, paintFill) called. Two visible problems follow from that structure.

The first is the missing edge. drawLine is only ever called between a vertex and the one before it, so for n vertices there are n − 1 border segments. Nothing ever connects the last vertex back to the first. The Path is never closed either; the fill still looks closed because Android fills an open contour as if it were closed, but the border does not. Take a triangle projected to (100,50), (200,50) and (150,150): today the border runs 100,50 → 200,50 and 200,50 → 150,150, and the side from 150,150 back to 100,50 appears only as the edge of the fill colour with no border line on it.

The second is the drawing order. The comment at the end of the loop says it plainly: the fill is drawn after the border lines and markers, so it lies on top of them where they overlap. With a translucent fill colour the markers at each vertex, and the inner half of every border stroke, are tinted by the fill. The markers exist so a user can see where the vertices are, so covering them works against their purpose.

Both problems come from doing all the work in one pass. The fill cannot go first while the path is still being built vertex by vertex. So I want to split the work. First I project all of a zone's vertices into a List<Point>. Then I build the path from that list. Then I draw in the right order: fill, then border, then markers. Projecting once into a list also means each vertex is projected exactly once, as it is now. It also gives the code a clean place to decide how to draw a zone from its vertex count.

For the border I could keep drawLine and just add the closing segment after the loop. But then the fill still needs the complete path first, and the border would be drawn as separate butt-capped segments that leave notches at sharp corners. It is simpler and looks better to stroke the same closed Path that is filled. That needs a stroking paint. The existing paint has the default FILL style, and it is also what fills the inner disc of each marker, so I cannot switch its style. Instead I add a borderPaint built as a copy of paint with new Paint(paint). It inherits the configured colour, stroke width, antialiasing and fake-bold flag, and I only set its style to STROKE and its join to ROUND so corners meet cleanly. Copying rather than reading the resources a second time keeps the border and marker colours in step by construction. It has to be created after paint is fully set up in the constructor.

The path building goes into a small buildPath(points, closed) helper: moveTo the first point, lineTo each of the rest, and path.close() when asked. The projection becomes projectZone(zone, projection). It uses the same org.osmdroid.util.GeoPoint conversion and projection.toPixels call as today, just gathered into a list. The marker drawing moves unchanged into drawVertexMarker(canvas, point), with its two explanatory comments kept, since the ring geometry itself is correct. The helpers that touch no instance state are static. drawVertexMarker is an instance method because it uses backPaint and paint. The static markerRadius is read exactly as before.

The vertex count now decides what is drawn. A zone with no vertices is skipped. With one vertex there is no area and no edge, so only the marker is drawn, which matches what happens today. With two vertices, closing the path would only retrace the same segment, and filling it covers nothing. So in that case I stroke an open path for the single edge and skip the fill. Today that case already shows one line and an invisible fill, so nothing changes visually. With three or more vertices the path is closed, filled with paintFill and stroked with borderPaint. In every case the markers are drawn last, over everything.

Back to the triangle at (100,50), (200,50), (150,150). Under the new code the closed path is filled first. Then all three sides are stroked, including 150,150 → 100,50. Then the three markers are drawn on top: at (100,50) the grey disc spans 93,43 to 107,57 with a radius of 7, and the inset disc 95,45 to 105,55 is drawn in the border colour, untouched by the fill. A two-vertex zone at (10,10) and (60,10) gives one stroked segment and two markers, as it does today.

Some polygons may already repeat their first vertex at the end. Closing them adds a zero-length segment, which draws nothing, so no special case is needed. Self-intersecting polygons fill under the path's default fill type, exactly as they do now, since I do not touch the fill type.

Outside draw, the class header comment describes a border between consecutive vertices and the old order, and has to be rewritten to describe the closed outline, the layering and the two-vertex case. The explanatory comment on the previous-vertex variable goes away along with that variable. The comment about the fill lying on top is replaced by one that explains why the fill now comes first. I need java.util.ArrayList and java.util.List imports. The public surface stays the same: the constructor signature, the enabled field and draw keep their shape. TourOwnMapActivity only sets and compares enabled on this overlay, so it needs no change. mLayer.mZones is still read on every draw, so the field comment on mLayer stays true.

A test worth having would use a mocked Canvas and a projection that maps coordinates directly. For a three-vertex zone it should check that drawPath is called with paintFill before it is called with the stroking paint, that the stroked path is closed (its bounds cover all three vertices and it contains the closing edge), and that all drawOval calls come after both drawPath calls. For a two-vertex zone it should check that there is no fill call and exactly one stroke call. For a one-vertex zone it should check for only the two oval calls. A zone with an empty mPolygon should produce no canvas calls at all, and enabled == false or shadow == true should still produce none.

@@ -1,9 +1,12 @@
 /*
- * Draws every zone of a layer as a filled polygon on the map, with a border line between
- * consecutive vertices and a ringed marker at each vertex. The constructor reads the colours,
- * stroke width and marker radius from resources once. draw then converts each zone's GeoPoints to
- * osmdroid GeoPoints and projects them to screen pixels through the map's projection. Nothing is
- * drawn on the shadow pass, or while enabled is false.
+ * Draws every zone of a layer as a filled polygon on the map, outlined by a closed border that
+ * also joins the last vertex back to the first, with a ringed marker at each vertex. The fill is
+ * drawn first, the border over it and the markers last, so nothing hides the vertices. A zone
+ * with two vertices is drawn as its single edge without fill, and a zone with one vertex as its
+ * marker only. The constructor reads the colours, stroke width and marker radius from resources
+ * once. draw then converts each zone's GeoPoints to osmdroid GeoPoints and projects them to
+ * screen pixels through the map's projection. Nothing is drawn on the shadow pass, or while
+ * enabled is false.
  */
 package com.dalvera.poikilia.map.overlay.poi;
 
@@ -13,6 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.maps.GeoPoint;
 import com.dalvera.poikilia.R;
@@ -29,6 +35,11 @@
 	private Layer mLayer;
 	private Paint paint;
 	private Paint paintFill;
+	/**
+	 * A stroking copy of paint, used for the zone outline so that paint keeps filling the inner
+	 * disc of each vertex marker.
+	 */
+	private Paint borderPaint;
 	private Paint backPaint;
 	
 	public boolean enabled = false;
@@ -54,6 +65,10 @@
 		paint.setStrokeWidth(context.getResources().getInteger(R.integer.trigger_zones_border_thickness));
 		paint.setFakeBoldText(true);
 		
+		borderPaint = new Paint(paint);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		
 		paintFill = new Paint();
 		paintFill.setColor(context.getResources().getColor(R.color.trigger_zones_fill_color));
 		paintFill.setStyle(Paint.Style.FILL);
@@ -68,41 +83,64 @@
         MapView.Projection projection = mapView.getProjection();
         if (!shadow && enabled) {
         	for (Zone zone: mLayer.mZones) {
-        		// This holds the previous vertex. It is null only for the first vertex, which
-        		// starts the path with moveTo and draws no line.
-        		Point lPoint = null;
-        		Point point;
+        		List<Point> points = projectZone(zone, projection);
+        		if (points.isEmpty()) {
+        			continue;
+        		}
         		
-        		Path path = new Path();
-        		path.reset();
-        		for(GeoPoint geo: zone.mPolygon) {
-                	point = new Point();
-                	projection.toPixels(new org.osmdroid.util.GeoPoint(geo.getLatitudeE6(), geo.getLongitudeE6()), point);
-                	
-                	if (lPoint != null) {
-                		canvas.drawLine(lPoint.x, lPoint.y, point.x, point.y, paint);
-                		path.lineTo(point.x, point.y);
-                	} else {
-                		path.moveTo(point.x, point.y);
-                	}
-        
-                	// The square has a side of 2 * markerRadius and is centred on the vertex. For
-                	// example, with a radius of 7 at (100, 50) it spans 93,43 to 107,57.
-                	RectF oval = new RectF(point.x - markerRadius, point.y - markerRadius, point.x + markerRadius, point.y + markerRadius);
-                	canvas.drawOval(oval, backPaint);
-                	
-                	// Shrinking the square by 2 on each side (to 95,45 to 105,55 in the example)
-                	// and filling it with the border paint leaves a 2-pixel grey ring around the
-                	// marker.
-                	oval.inset(2, 2);
-                    canvas.drawOval(oval, paint);
-                	
-                	lPoint = point;
-                }
-        		// The fill is drawn after the border lines and markers, so it lies on top of them
-        		// where they overlap.
-        		canvas.drawPath(path, paintFill);
+        		// The fill is drawn first, so the border and the vertex markers stay visible on
+        		// top of it.
+        		if (points.size() >= 3) {
+        			Path path = buildPath(points, true);
+        			canvas.drawPath(path, paintFill);
+        			canvas.drawPath(path, borderPaint);
+        		} else if (points.size() == 2) {
+        			// Two vertices enclose no area, so only the edge between them is drawn.
+        			canvas.drawPath(buildPath(points, false), borderPaint);
+        		}
+        		
+        		for (Point point: points) {
+        			drawVertexMarker(canvas, point);
+        		}
         	}
         }
     }
+	
+	private static List<Point> projectZone(Zone zone, MapView.Projection projection) {
+		List<Point> points = new ArrayList<Point>();
+		for (GeoPoint geo: zone.mPolygon) {
+			Point point = new Point();
+			projection.toPixels(new org.osmdroid.util.GeoPoint(geo.getLatitudeE6(), geo.getLongitudeE6()), point);
+			points.add(point);
+		}
+		return points;
+	}
+	
+	private static Path buildPath(List<Point> points, boolean closed) {
+		Path path = new Path();
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < points.size(); i++) {
+			Point point = points.get(i);
+			path.lineTo(point.x, point.y);
+		}
+		if (closed) {
+			// Joins the last vertex back to the first, so the outline has no gap.
+			path.close();
+		}
+		return path;
+	}
+	
+	private void drawVertexMarker(Canvas canvas, Point point) {
+		// The square has a side of 2 * markerRadius and is centred on the vertex. For
+		// example, with a radius of 7 at (100, 50) it spans 93,43 to 107,57.
+		RectF oval = new RectF(point.x - markerRadius, point.y - markerRadius, point.x + markerRadius, point.y + markerRadius);
+		canvas.drawOval(oval, backPaint);
+		
+		// Shrinking the square by 2 on each side (to 95,45 to 105,55 in the example)
+		// and filling it with the border paint leaves a 2-pixel grey ring around the
+		// marker.
+		oval.inset(2, 2);
+		canvas.drawOval(oval, paint);
+	}
 }
